The transmitter declares a ticket directory (`tickets/`), a file prefix (`SMS_`) and an hourly date pattern, but nothing ever writes a ticket. The only record of a submit outcome is the status item posted to `dbWriterQueue`. If that queue stays full, the status is dropped and only an error line is logged.

We want an optional per-message ticket trail. Each outcome (submitted, failed, bad format) should be appended to an hourly file in `tickets/`, one file per thread. The trail is switched on with `cdr_enabled=true` in the sender config, and the prefix can be overridden with `cdr_file_prefix`.

When the setting is off, behaviour must not change.

Every message a transmitter handles ends in `updateSMSSubmitted`. That method builds a fresh status `Sms`, stamps it with `gt.getDateTime()` and offers it to `dbWriterQueue`. If the first offer fails, it waits in one-second steps until at least 5 slots are free and tries once more. If that second offer also fails, it logs "Failed to add message_id" and the status is gone. So the only durable trace of what the SMPP gateway said about a message is whatever the database writer eventually stores, and there is a path where even that is lost.

The class already looks prepared for a second trace. `cdrDir` is `"tickets/"`, `cdrFilePrefix` is `"SMS_"` and `cdr_date_format` is `"yyyyMMddHH"`, yet none of them is read anywhere. I want to make them do what their names say. Each call to `updateSMSSubmitted` should also append one line to a ticket file for the current hour, kept in the same place every outcome already passes through.

The hook belongs inside `updateSMSSubmitted` rather than at the four call sites in `run`. All four paths funnel through that one method: success, gateway error, bad format and the catch-all exception. Putting the write there means no outcome can be missed. It also means the ticket is written before the queue offer, so a status that is later dropped from a full `dbWriterQueue` still leaves a ticket line behind.

I read the date once into a local `queuedDate`, use it for `setQueuedDate`, and pass the same string to the ticket writer. That way the database row and the ticket carry an identical timestamp.

Concurrency decides the file layout. `SMPPClientSenderThreaded` creates an array of transmitters, all sharing the static `cdrDir` and `cdr_date_format`. If they appended to one shared file, I would need a static lock around every write. Instead I put `threadName` into the file name, so each instance owns its own file and its own `BufferedWriter`, and no locking is needed.

For the same reason I do not reuse the static `sdf`. `SimpleDateFormat` is not thread-safe, and that one is shared by every instance. I add a per-instance `cdrHourFormat` built from `cdr_date_format`, touched only by the owning thread.

The file switch is driven by the hour key. On each write I format the current time with that pattern. If there is no open writer, or the key differs from `cdrFileHour`, I close the old writer and open the new file in append mode. For example, a thread named `tx0` writing at hour 2024051314 with the default prefix writes to `tickets/SMS_tx0_2024051314.cdr`. Append mode matters: after a restart within the same hour, the thread continues the existing file rather than truncating it.

The directory may not exist on a fresh install. Several threads may also try to create it at the same moment, in which case `mkdirs` returns false for all but one. So I call `mkdirs` and then check `isDirectory`, and only that check decides whether to throw. A `false` from `mkdirs` on its own would wrongly fail the threads that lost the race.

Each line has the shape date|threadName|smsId|msisdn|status|label. The label is SUBMITTED for `SUBMIT_SUCCESSFUL`, FAILED for `SUBMIT_FAILED`, BAD_FORMAT for `BAD_FORMAT`, and UNKNOWN for anything else. The numeric status stays in the line, so it can be matched against the database. The msisdn is whatever `updateSMSSubmitted` receives. For validator 1 that is the normalised `strDa`, because `isValidMSISDN` rewrites it before the submit. A receiver given as "0712345678" therefore appears in the ticket as "254712345678", exactly as it appears in the status item.

Today that status item is the only output for such a message. With tickets enabled, the same call also yields a line ending in |254712345678|1|SUBMITTED on success.

I flush after every line. Buffering across messages would be faster, but a crash or kill would then lose the most recent outcomes, which are exactly the ones a ticket trail exists for. The volume per thread is bounded by SMPP throughput, so a flush per message is acceptable.

Failures in ticket writing must never affect submission or the database status. The ticket write catches `IOException`, logs it with the message id, and closes the writer. Closing sets `cdrWriter` and `cdrFileHour` to null, so the next call reopens the file and retries. Any partially open state is thrown away rather than reused. The queue offer that follows runs whatever happened to the ticket.

Switching the feature on must be explicit. Writing files into `tickets/` on every existing deployment would be a surprise and a disk-usage change, so `cdrEnabled` defaults to false. `loadProperties` reads `cdr_enabled` and `cdr_file_prefix`, with the current field values as defaults. Because the whole body sits in one try block, a missing or unreadable config file leaves tickets off. The doc comment there says "all five values keep their defaults", which becomes false with two more keys, so I reword it to cover the ticket settings too.

On shutdown, the last open file should be closed cleanly. The loop in `run` only exits once `stopConsumer` is set and the queue is empty. The existing `if (stopConsumer)` block that logs "Stopped consumerThread" is therefore the natural place to close the ticket writer, next to the unbind. The close method is a no-op when nothing is open, so calling it when tickets are disabled is harmless.

Several things should be pinned down by tests. With `cdr_enabled` absent, no file appears under `tickets/` and the `dbWriterQueue` contents are unchanged. With it set, one line appears per outcome with the correct label for each of the three statuses, and the same msisdn that goes into the status item. Two transmitters running concurrently must write to two different files. A write at a new hour must open a new file. Making the ticket directory unwritable must still let every status reach `dbWriterQueue`, with only error lines logged.

@@ -9,9 +9,14 @@
  */
 package ralravan.util;
 
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -63,6 +68,16 @@
         final static String cdrDir = "tickets/"; 
         String cdrFilePrefix = "SMS_";
         static final String cdr_date_format = "yyyyMMddHH";
+        /**
+         * Ticket writing is off unless cdr_enabled=true is set in the sender config file.
+         */
+        private boolean cdrEnabled = false;
+        /**
+         * Per instance, because SimpleDateFormat is not safe to share between threads.
+         */
+        private final SimpleDateFormat cdrHourFormat = new SimpleDateFormat(cdr_date_format);
+        private BufferedWriter cdrWriter = null;
+        private String cdrFileHour = null;
         static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");        
         Database db = null;   
         SMPPClient smppClient;        
@@ -105,9 +120,10 @@
         
         
         /**
-         * Overrides the sleep times and procedure names from the sender config file. Keys that are
-         * missing keep their field defaults. If the file cannot be opened or read, all five values
-         * keep their defaults and only an error is logged.
+         * Overrides the sleep times, procedure names and ticket settings (cdr_enabled,
+         * cdr_file_prefix) from the sender config file. Keys that are missing keep their field
+         * defaults. If the file cannot be opened or read, all these values keep their defaults,
+         * so tickets stay off, and only an error is logged.
          */
         private void loadProperties(String configFile){
             try {
@@ -119,6 +135,8 @@
                 proc_update_queued = properties.getProperty("proc_update_queued", proc_update_queued);
                 proc_update_submitted = properties.getProperty("proc_update_submitted", proc_update_submitted);
                 proc_update_delivered = properties.getProperty("proc_update_delivered", proc_update_delivered);
+                cdrEnabled = Boolean.parseBoolean(properties.getProperty("cdr_enabled", String.valueOf(cdrEnabled)));
+                cdrFilePrefix = properties.getProperty("cdr_file_prefix", cdrFilePrefix);
             } catch(Exception e){
                 log.error(gt.getDateTime()+"|SmsTransmitter: "+ e.toString());
             }
@@ -281,6 +299,7 @@
 		// The session is unbound only after a stop request, and only if it is still bound.
 		if (stopConsumer) {                
                     log.info(gt.getDateTime()+"|Stopped consumerThread|"+this.threadName);
+                    closeCdrWriter();
                     if(smppClient.bound){			
 			smppClient.unbind();
                     }
@@ -328,7 +347,68 @@
         }
         
         /**
-         * Builds a fresh status record instead of changing the batch item, and queues it for the
+         * Appends one ticket line for a submit outcome: date|threadName|smsId|msisdn|status|label.
+         * The file is switched whenever the hour given by cdr_date_format changes, and each
+         * transmitter writes only its own file, so no two threads share a writer. A write error is
+         * logged and the file is reopened on the next call; the database status is not affected.
+         */
+        private void writeCdr(int smsId, String msisdn, int status, String date){
+            if(!cdrEnabled)
+                return;
+            String hour = cdrHourFormat.format(new Date());
+            try{
+                if(cdrWriter == null || !hour.equals(cdrFileHour)){
+                    closeCdrWriter();
+                    File dir = new File(cdrDir);
+                    dir.mkdirs();
+                    if(!dir.isDirectory()){
+                        throw new IOException("Cannot create directory "+dir.getAbsolutePath());
+                    }
+                    File cdrFile = new File(dir, cdrFilePrefix+threadName+"_"+hour+".cdr");
+                    cdrWriter = new BufferedWriter(new FileWriter(cdrFile, true));
+                    cdrFileHour = hour;
+                    log.info(gt.getDateTime()+"|"+threadName+"|Writing tickets to "+cdrFile.getPath());
+                }
+                cdrWriter.write(date+"|"+threadName+"|"+smsId+"|"+msisdn+"|"+status+"|"+cdrStatusLabel(status));
+                cdrWriter.newLine();
+                cdrWriter.flush();
+            } catch(IOException ioe){
+                log.error(gt.getDateTime()+"|"+threadName+"|Failed to write ticket for message_id: "+smsId+"|"+ioe.toString());
+                closeCdrWriter();
+            }
+        }
+
+        private static String cdrStatusLabel(int status){
+            switch(status){
+                case SUBMIT_SUCCESSFUL:
+                    return "SUBMITTED";
+                case SUBMIT_FAILED:
+                    return "FAILED";
+                case BAD_FORMAT:
+                    return "BAD_FORMAT";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
+        /**
+         * Closes the current ticket file, if any. Safe to call when no file is open.
+         */
+        private void closeCdrWriter(){
+            if(cdrWriter != null){
+                try{
+                    cdrWriter.close();
+                } catch(IOException ioe){
+                    log.warn(gt.getDateTime()+"|"+threadName+"|Failed to close ticket file: "+ioe.toString());
+                }
+                cdrWriter = null;
+                cdrFileHour = null;
+            }
+        }
+
+        /**
+         * Builds a fresh status record instead of changing the batch item, writes a ticket line
+         * for it when tickets are enabled, and queues it for the
          * database writer.
          */
         private void updateSMSSubmitted(int smsId, String msisdn, int status){            
@@ -337,7 +417,10 @@
         sms.setReceiver(msisdn);
         sms.setSubmitStatus(status);
         sms.setMessageType(Sms.SUBMIT_SM_PDU);
-        sms.setQueuedDate(gt.getDateTime());
+        String queuedDate = gt.getDateTime();
+        sms.setQueuedDate(queuedDate);
+        // Written before the queue offer, so the ticket survives even if the status is dropped.
+        writeCdr(smsId, msisdn, status, queuedDate);
 		// If the queue is full, waits in 1-second steps until at least 5 slots are free and then
 		// tries exactly once more. An interrupt only logs a warning and the wait continues. If the
 		// second offer fails, the status is logged as an error and dropped.
